The About dialog can only be closed through the window's title-bar close button. It has no button of its own, and neither Escape nor Enter does anything, which is awkward for a modal dialog that blocks the application until it goes away. Closing it also only hides the window, so its resources stay held. The dialog should offer a visible close button at the bottom. Enter and Escape should both close it. Closing it by any route should release the window. How the dialog is created and shown must not change.

Right now the constructor builds a `BorderLayout` content pane with two parts. The resource text label sits in `eastPanel` on the EAST side and the logo sits in `centerPanel` in the CENTER. The constructor sets the size from the `width` and `height` resource values, centers the dialog on the screen and ends with `show()`. The dialog is modal, so whoever calls `new AboutBox()` is blocked until the window goes away. Nothing in the dialog lets the user close it except the decoration supplied by the window system. No close operation is set either, so the `JDialog` default applies, which hides the window rather than disposing it.

That is a real gap for a modal box. A user who opens the About dialog from the help menu expects to dismiss it with a button, with Enter or with Escape. None of these work. The menu action only creates the dialog and relies on the constructor to show it, so every way of closing it has to be set up inside this class.

I want three behaviours. First, a button in a new SOUTH area of the same `BorderLayout`, so the existing EAST/CENTER arrangement stays as it is. Second, the button registered as the root pane's default button, so Enter triggers it. Third, a keyboard action on the root pane for the Escape keystroke, bound with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog. All three routes should go through one small method that disposes the dialog, so they stay consistent. Both the button and the Escape binding should share one `ActionListener` instance.

The code suggests another option: add a `WindowListener` or reuse the title-bar close and only add the keystroke. That still leaves no visible control, and a plain key binding cannot be found by looking at the dialog. I also considered reading the button caption from `InfoResources`, like the title and the label text. However, I cannot add a new key to the resource bundle from here, and it is not clear what `getResourceString` does with a missing key. A plain "OK" caption, kept in a constant in the class, avoids that risk and is understood in both languages the file's comments use. If a resource key is added later, the caption can move there.

For the title-bar route, I set the default close operation to `DISPOSE_ON_CLOSE`. `JDialog` implements `WindowConstants`, so the unqualified name resolves. With this, closing by the decoration behaves like the button and the keys: the native window is released instead of merely hidden. A side effect probably follows for the `main` test entry point. Once the only window is disposed, the AWT event thread has nothing left to keep alive, so the test program should end instead of hanging after the dialog is hidden. That still has to be checked by running it.

Size and placement do not change. `setSize` and `setBounds` still use the resource `width` and `height`. With a 400 by 300 dialog on a 1920 by 1080 screen, the position stays at left 760 and top 390. What changes is how that fixed height is divided. The SOUTH panel takes the preferred height of one button row, and the CENTER area holding the logo gets correspondingly less. I give the south panel the same white background as the others so the bottom strip does not stand out as a grey band.

The behaviour before and after is easy to compare. Today, pressing Escape in the open dialog does nothing, and pressing Enter does nothing. The only way out is the title-bar button, which sets the dialog invisible but keeps it displayable. After the change, Escape runs the shared listener and disposes the dialog. Enter presses the default button and does the same. Clicking "OK" also disposes it. In every case `show()` returns and the caller's `new AboutBox()` completes just as it does today after a title-bar close.

Callers keep working unchanged. The help action still just calls `new AboutBox()`, and the test still only checks that the object is an `AboutBox`. No public names are renamed, the constructor signature is the same, and the new fields are package-private like the existing ones. The new imports are `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, plus `JButton`, `JComponent` and `KeyStroke` from Swing. The header comment at the top describes the label, the logo, the sizing and the centering but not closing, so it needs a sentence about the close button and the keys.

A test should pin down several things, ideally in a headless-aware way or by building the components without showing them. The root pane's default button should be the close button. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should contain the Escape keystroke. The default close operation should be `DISPOSE_ON_CLOSE`. Firing the button's action should leave the dialog not displayable. Because the constructor blocks in `show()`, the test has to trigger the close from another thread or from the event queue.

@@ -2,7 +2,8 @@
  * Builds and shows a modal About dialog with a resource text label on the east side and the logo
  * in the center, sized from resource values and centered on the screen. All the work happens in
  * the constructor, which ends by showing the dialog, so creating an instance is enough to display
- * it.
+ * it. A close button at the bottom, the Enter key and the Escape key all dispose the dialog, as
+ * does the window's own close button.
  */
 package gui;
 
@@ -10,11 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * AboutBox
@@ -24,6 +31,9 @@
     JLabel versionDateCopyRightLabel;
     JPanel eastPanel;
     JPanel centerPanel;
+    JPanel southPanel;
+    JButton closeButton;
+    static final String CLOSE_TEXT = "OK";
     String versionDateCopyRight = new String();
     /**
      * Field initializers run before the constructor body, so width and height are ready for
@@ -41,12 +51,15 @@
         setSize(width,height);
         setModal(true);
         setEnabled(true);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         eastPanel = new JPanel();
         centerPanel = new JPanel();
+        southPanel = new JPanel();
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(eastPanel,BorderLayout.EAST);
         getContentPane().add(centerPanel,BorderLayout.CENTER);
+        getContentPane().add(southPanel,BorderLayout.SOUTH);
         
         // populate east, center with logo
         versionDateCopyRight = InfoResources.getResourceString("gui.about.AboutBox.versionDateCopyRight.text");
@@ -55,6 +68,21 @@
         eastPanel.setBackground(Color.white);
         centerPanel.add(new JLabel(logo),BorderLayout.NORTH);
         centerPanel.setBackground(Color.white);
+
+        // close button at the bottom; Enter and Escape close the dialog as well
+        ActionListener closeListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                closeDialog();
+            }
+        };
+        closeButton = new JButton(CLOSE_TEXT);
+        closeButton.addActionListener(closeListener);
+        southPanel.add(closeButton);
+        southPanel.setBackground(Color.white);
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Toolkit kit = this.getToolkit();
 		Dimension windowSize = kit.getScreenSize();
@@ -67,6 +95,12 @@
         show();
     }
     /**
+     * Schliesst den Dialog und gibt seine Ressourcen frei
+     */
+    void closeDialog(){
+        dispose();
+    }
+    /**
      * Main dient zum Test des Legepanel
      */
 	public static void main(String[] args) {
